The share screen loses the viewer's place in the video. Rotating the device rebuilds the screen and always rewinds to the first frame. Leaving the screen and coming back, for example after opening the share chooser, is also unreliable. The video surface is torn down, and on return the frame and position are probably gone, so the next tap starts from the beginning.

The video should come back showing the frame where the viewer paused, and resume from there, after both a configuration change and a trip to the background. A finished video should still rewind to the start.

Today the activity has no memory of where playback stood. The only seeks in the file are `seekTo(1)` in `initData` and `seekTo(1)` in `onCompletion`. `onPause` pauses the `VideoView` and resets the icon, and `onResume` does nothing beyond calling `super`. So once the screen is left, nothing in the activity keeps track of where the viewer was.

Two lifecycle paths expose this. The first is recreation: rotation or any other configuration change. `onCreate` runs `initView` and then `initData`, and `initData` sets the URI and seeks to 1 ms unconditionally. Say a viewer pauses at 12 seconds and turns the phone. They get the first frame back, and the next touch plays from the start. That follows directly from these lines.

The second path is going to the background, which is the main purpose of this screen. The share menu item launches a chooser on top of the activity. `VideoView` normally releases its media player when its surface is destroyed at stop time, and reopens it when the surface comes back. Since the activity never seeks in `onResume`, the restored view probably shows either a black surface or a rewound video. Either way, the paused position of 12000 ms is not carried forward by anything here.

The fix is to give the activity its own notion of the playback position, in milliseconds. I'll keep it in a field, record it when leaving, put it back in `onResume`, and persist it through `onSaveInstanceState` so recreation restores it too. `onResume` runs both after a fresh `onCreate` and after returning from the background, so it is the one place that needs to seek. That lets me drop the seek from `initData`. Otherwise a fresh start would seek twice: once to 1 and once to the restored position.

A simpler option would be to stop `initData` seeking to 1 and rely on the `VideoView` itself. But the view keeps no position across recreation at all, and across a surface teardown I would be relying on undocumented behaviour. Another option is to declare `configChanges` so rotation never recreates the activity. That only covers rotation, not the background case, and it lives outside this class. Saving and restoring state inside the activity covers both cases with one mechanism.

Recording the position needs some care. `getCurrentPosition` on a `VideoView` returns 0 whenever the player is not in a playback state. That happens before it has been prepared, and after the surface is gone. On recent platforms `onSaveInstanceState` runs after `onStop`, when the surface has probably already been destroyed. If I blindly stored whatever `getCurrentPosition` returned there, I would overwrite a good 12000 with 0. So the helper that remembers the position only accepts positive values and otherwise keeps what it had. It is called in `onPause`, before `pause()`, while the player is still alive. It is also called again in `onSaveInstanceState`, because on older platforms that callback can come before `onPause`. Both calls are guarded by `mUri != null`, matching the existing handlers that do nothing when the intent carried no data.

Restoring uses `Math.max(mPlaybackPosition, 1)`. On a fresh start the field is 0, so the seek goes to 1 ms. That keeps today's behaviour of putting an early frame on screen before playback begins, and the comment explaining the 1 ms trick moves into the restore helper along with the seek. When a position was remembered, the seek goes there instead. `VideoView.seekTo` called before the player is prepared is held until preparation, so seeking in `onResume` is safe even while the surface is still being recreated.

Completion needs a matching change. `onCompletion` already rewinds to 1 ms so the next touch replays from the start. I'll also reset the stored position to 0 there, so a stale mid-video value can't be restored after the video has finished. If the viewer then leaves, `onPause` reads a position near the start and stores that, which is consistent with the rewind.

For the saved state I'll use a private key constant holding the plain string "playback_position". This lives only in the activity's instance bundle and is never written to disk by the app, so no stored format changes. `initData` gains a `Bundle` parameter. When it is non-null and a URI is present, it reads the position with a default of 0. It stays private, so nothing outside the class notices the new signature. `onCreate` passes its `savedInstanceState` through. The "must run after initView" comment stays true, because `initData` still calls `setVideoURI` on the view that `initView` finds.

The icon needs no new handling. `onPause` already sets the play drawable, and a restored activity starts with the play drawable from `initView`. So after either path the screen shows a paused frame with the play icon, and a touch calls `start()` from the restored position. `onTouch`, `doShare`, the menu handling and the static `start` method stay untouched. The edit screen keeps launching this activity with a `file://` URI exactly as before.

Concretely, under the present lines: pause at 12000 ms, rotate, and you get `seekTo(1)` and a replay from zero. Under the new lines, `onSaveInstanceState` stores 12000 (taken either from `onPause` or from the player directly). `initData` reads it back, and `onResume` calls `seekTo(12000)`. For a brand-new launch with no saved state, the field is 0, and `onResume` calls `seekTo(Math.max(0, 1))`, which is 1. That is the same frame as today.

A Robolectric test should pin this down. It should build the activity with a saved bundle holding a position, say 5000, and check that the shadow `VideoView` reports that as its current position after `setup()`. It should also check that a fresh launch still ends at 1 ms. A second case should drive pause, save instance state, and recreate, confirming the bundle carries the remembered value. The existing test, which builds the activity from the `start` intent with `setup()`, keeps working, because the default path still lands on 1 ms.

@@ -22,7 +22,15 @@
 public class total_ShareVideoActivity extends ActionBarActivity implements MediaPlayer.OnCompletionListener,
 		View.OnTouchListener {
 
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
 	private ImageView mPlayAndPauseView;
+
+	/**
+	 * Last known position of the video in milliseconds. It is kept across onPause/onResume and saved
+	 * in the instance state, because the VideoView drops its player once its surface goes away.
+	 */
+	private int mPlaybackPosition;
 
 	/**
 	 * Null when the intent carried no data; the playback handlers check it and do nothing in that
@@ -39,17 +47,38 @@
 	/**
 	 * Must run after initView, since it uses the VideoView that initView looks up.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mUri = intent.getData();
 
 			if (mUri != null) {
 				mVideoView.setVideoURI(mUri);
-				// Seeking to 1 ms puts a frame from the start of the video on screen before
-				// playback begins.
-				mVideoView.seekTo(1);
+				if (savedInstanceState != null) {
+					mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the current position while the player can still report it. A position of 0 means the
+	 * player is not prepared or already released, so the last known position is kept instead.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mUri != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mPlaybackPosition = position;
+			}
+		}
+	}
+
+	private void restorePlaybackPosition() {
+		if (mUri != null) {
+			// Seeking to at least 1 ms puts a frame on screen before playback begins; the VideoView
+			// holds the seek until its player is prepared again.
+			mVideoView.seekTo(Math.max(mPlaybackPosition, 1));
 		}
 	}
 
@@ -86,6 +115,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (mUri != null) {
 			// Rewinds to the start so the next touch replays the video from the beginning.
+			mPlaybackPosition = 0;
 			mVideoView.seekTo(1);
 			mPlayAndPauseView.setImageResource(R.drawable.total_share_video_play);
 		}
@@ -95,7 +125,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -127,9 +157,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen pauses playback and resets the icon so it comes back in the paused
-		// state.
+		// Leaving the screen remembers the position, pauses playback and resets the icon so it
+		// comes back in the paused state at the same frame.
 		if (mUri != null) {
+			rememberPlaybackPosition();
 			mVideoView.pause();
 			mPlayAndPauseView.setImageResource(R.drawable.total_share_video_play);
 		}
@@ -138,6 +169,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restorePlaybackPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
 	}
 
 	@Override
